AgeDialogView does not trust what its own constructor guarantees. While building its twelve views it goes back through getActivity, meaning the soft reference, once per view, even though the activity was just passed in and is in hand. fadeOutAndFinish also checks rootLayout and contentLayout for null, but both are final fields that construction always sets. This indirection and the dead checks make the class harder to reason about. The views should be built straight from the given activity, and the fade should run without the impossible guard. Observable behaviour must not change.

The constructor first wraps the incoming activity in a SoftReference and stores it in activityRef. It then creates rootLayout, contentLayout, cancelLayout, confirmLayout and textContainer as LinearLayouts, five TextViews and two ImageViews. Each of these calls getActivity() to obtain its context. So the constructor crosses the soft reference twelve times in a row while the same activity is sitting in its own parameter.

Each call to getActivity copies the field into a shadowing local, checks it for null and calls get(). Inside the constructor the field was assigned on the line before, so the null check can never fire, and get() can only return the activity that was passed in. The repetition adds nothing. It also makes the code look as though the views could be built against a reference that may already be empty.

That impression is backed by the comment in getActivity. It says a reclaimed activity makes get() return null, "which every view constructor here receives". A reader therefore has to ask whether a LinearLayout or TextView might really be handed a null context.

That worry is mostly theoretical, because the caller passes a live activity. Even so, the Java reachability rules only keep the parameter's referent strongly reachable while the parameter is still in use. Once the constructor only reads activityRef, the local `activity` has no later use, so strictly only the soft reference vouches for the activity during the remaining view constructions. If every view is built from `activity` itself, the parameter is used right up to the last view. The activity is then plainly strongly reachable for the whole construction, and the question goes away.

I keep getActivity exactly as it is. Callers depend on it after construction. The dialog provider reads resources through ageView.getActivity(), and the click listeners pass dialogView.getActivity() to AppUtils.dpToPx. The dpToPx method on this class also goes through it. Its exception and its null-on-reclaim behaviour stay the same. Only the sentence about the view constructors becomes false, so I reword it: a reclaimed activity now reaches callers such as dpToPx, and the views never see it.

The second piece of dead logic is in fadeOutAndFinish. It returns early if dialogView.rootLayout or dialogView.contentLayout is null. Both fields are public final and are assigned unconditionally in the constructor. `this` does not escape before those assignments, so no fully constructed AgeDialogView can have either field null. The guard can never take the early return. It only suggests that a half-built dialog might reach the fade and be silently skipped, and that would leave the callback uncalled.

Dropping the guard simplifies the method to the part that does the work. It builds the 200 ms AlphaAnimation from 1 to 0, attaches the AnimationEndCallback carrying the dialog, the callback and the agreed flag, and sets the animation on contentLayout. None of those lines change.

I did consider keeping the guard and turning it into a hard failure. That would add a check for a state construction already rules out, which is the opposite of the goal. I also considered a small private factory for each view type to shorten the constructor. With the parameter used directly, each line is already a single plain `new X(activity)`, so a helper would add indirection without removing real duplication.

Two examples show the effect. Constructing with an activity A currently makes twelve getActivity calls, each reading activityRef, finding it non-null and returning A, so every view gets context A. After the change there are no getActivity calls in the constructor, and every view still gets context A; the fields, their order of creation and activityRef's contents are identical. Calling fadeOutAndFinish(view, cb, true) on a constructed view currently passes the guard because both fields are non-null. It then sets a 200 ms fade on contentLayout whose end callback receives view, cb and true. After the change it sets the same animation with the same listener.

The one case where something differs is a caller passing null as dialogView. Today that throws a NullPointerException at the guard's first field access. Afterwards it will still throw a NullPointerException, only from a later dereference: probably inside the AnimationEndCallback constructor, and otherwise at dialogView.contentLayout.setAnimation. The callers always pass the dialog they hold, so nothing relies on that site.

No other part of the class needs to change. The colour constants, the public fields and their names, the static signature of fadeOutAndFinish, getActivity and dpToPx all keep their shapes. The dialog provider, the click listeners and AnimationEndCallback compile and behave as before. The constructor's Javadoc gains a short explanation of why it uses its argument, so the next reader does not reintroduce getActivity calls there.

A test should pin down two things. First, construct an AgeDialogView from a test activity and assert that every one of the twelve views reports that activity as its context, and that getActivity returns it. Second, call fadeOutAndFinish on that view and assert that contentLayout's animation is an AlphaAnimation with a duration of 200 whose listener, when its end event runs, removes rootLayout from its parent and reports the agreed flag to the callback. That test locks in the unchanged fade path now that the guard is gone.

The existing comment that the constructor only creates the views and neither styles them nor adds them to rootLayout stays true. The header comment saying each view is created from the activity stays true as well, now more literally than before.

@@ -58,32 +58,35 @@
 
     /**
      * 构造函数
+     *
+     * Every view is created from the activity argument itself, which stays strongly reachable
+     * for the whole constructor, instead of reading it back through activityRef for each view.
      */
     public AgeDialogView(Activity activity) {
         // 使用软引用持有Activity
         this.activityRef = new SoftReference<>(activity);
 
         // 初始化布局
-        this.rootLayout = new LinearLayout(getActivity());
+        this.rootLayout = new LinearLayout(activity);
 
         // The constructor only creates the views; it neither styles them nor adds them to
         // rootLayout.
-        this.contentLayout = new LinearLayout(getActivity());
+        this.contentLayout = new LinearLayout(activity);
 
-        this.cancelLayout = new LinearLayout(getActivity());
-        this.confirmLayout = new LinearLayout(getActivity());
-        this.textContainer = new LinearLayout(getActivity());
+        this.cancelLayout = new LinearLayout(activity);
+        this.confirmLayout = new LinearLayout(activity);
+        this.textContainer = new LinearLayout(activity);
 
         // 初始化TextView
-        this.titleText = new TextView(getActivity());
-        this.subtitleText = new TextView(getActivity());
-        this.hintText = new TextView(getActivity());
-        this.messageText = new TextView(getActivity());
-        this.extraText = new TextView(getActivity());
+        this.titleText = new TextView(activity);
+        this.subtitleText = new TextView(activity);
+        this.hintText = new TextView(activity);
+        this.messageText = new TextView(activity);
+        this.extraText = new TextView(activity);
 
         // 初始化ImageView
-        this.agreeIcon = new ImageView(getActivity());
-        this.ageIcon = new ImageView(getActivity());
+        this.agreeIcon = new ImageView(activity);
+        this.ageIcon = new ImageView(activity);
 
     }
 
@@ -91,9 +94,7 @@
      * 淡出动画，结束后移除弹窗并回调
      */
     public static void fadeOutAndFinish(AgeDialogView dialogView, ShowAgeCallBack callback, Boolean agreed) {
-        if (dialogView.rootLayout == null || dialogView.contentLayout == null) {
-            return;
-        }
+        // rootLayout and contentLayout are final and always set by the constructor.
         // Opacity goes from fully visible to fully transparent over 200 ms.
         final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(200);
@@ -110,7 +111,8 @@
      */
     public final Activity getActivity() {
         // An exception is thrown only when the reference field is null. A reclaimed activity
-        // instead makes get() return null, which every view constructor here receives.
+        // instead makes get() return null, which callers such as dpToPx then pass on; the views
+        // themselves are built from the constructor's argument and never receive it.
         SoftReference<Activity> activityRef = this.activityRef;
         if (activityRef == null) {
             throw new RuntimeException("年龄弹窗获取Activity失败");
